The device details screen is covered by one long test that runs display, bill loading, reload after a network loss and deletion in sequence. When an early step fails, the later behaviour goes untested, and a failure report doesn't say which behaviour broke. Two cases have no coverage at all. Backing out of the delete confirmation should leave the device in place and the screen open. A device without a Buyback plan should show no Buyback tab. Each behaviour should be its own independent test, and these two cases should be added.

Today there is a single test method, showsTheDeviceWithItsTabsAndDeletesIt. It first adds a Buyback plan to the first device in backend.data. It then builds MyDevicesActivity, waits until lvDevices holds one entry, clicks it, and builds DeviceDetailsActivity from the recorded intent. Everything after that runs against that one activity: the name and brand checks, the tab titles, selecting the Bills tab and awaiting one bill, renaming the device and firing onLost/onAvailable on every registered network callback, awaiting the new name, checking the titles again, and finally deleting through the dialog.

This chaining is the weakness. If the Bills await times out, the reload and delete paths never run. The failure is reported under a name that mentions tabs and deletion, so it says little about what actually broke. The steps also depend on each other in ways the assertions don't state. For example, the reload check runs on a screen whose Bills tab is already selected. A test for the network regain should not need the bills to have loaded first.

The opening sequence is the natural seam. Building the list, waiting for its one entry, clicking it and building the details activity from getNextStartedActivity is the same for every scenario. I'll move it into a private openFirstDevice helper that returns the DeviceDetailsActivity. Adding the Buyback plan becomes a second helper, addBuybackPlan. Only the scenarios whose expected titles include Buyback call it, which makes clear where the fifth tab comes from. The @Rule comment already says each test gets a fresh BackendStandIn, so changes to backend.data in one test cannot leak into another. That is what makes splitting safe.

I considered keeping one method and adding comments between the phases. That changes nothing about how failures mask each other. Parameterising also doesn't fit, because the scenarios differ in their steps, not only in their data. Plain separate @Test methods on top of the two helpers are the smallest structure that gives each behaviour its own pass or fail.

The existing checks are all kept, grouped into three tests. showsTheDeviceWithItsPlanTabsAndBills adds the plan, opens the device, and checks the name "Asha's phone", the brand "Nimbus", the titles "Services|Bills|Device details|Protect|Buyback|" and the single bill "nimbus-x2-invoice.pdf". reloadsTheDeviceWhenTheNetworkReturns adds the plan and opens the device. It then checks the titles once before the loss, so a wrong starting state is not mistaken for a duplicated reload. After that it renames the device, fires the callbacks, awaits "Asha's Nimbus" from getProduct(), and checks the titles again. deletesTheDeviceOnceConfirmed opens the device, clicks tvDeleteDevice, presses BUTTON_POSITIVE, awaits isFinishing and expects an empty consumerProducts array.

In the reload test the Bills tab is no longer selected before the loss. The comment about renaming first still holds: the await only succeeds once the screen has fetched the device again. The double titles check still catches a reload that appends Protect and Buyback a second time. For the starting string "Services|Bills|Device details|Protect|Buyback|", a duplicating reload would give "Services|Bills|Device details|Protect|Buyback|Protect|Buyback|", and the second assertEquals would fail.

The first new case is cancelling the confirmation. After clicking tvDeleteDevice, I take the dialog from ShadowAlertDialog.getLatestAlertDialog() and call cancel() on it, which is what the back key does. I do this rather than pressing a negative button, because I don't know whether the dialog defines one, while cancel() works on any dialog. I then idle the main looper through shadowOf(Looper.getMainLooper()) so that anything the cancel posted runs before the checks. That needs imports for android.os.Looper and assertFalse. The test expects the dialog not to be showing, the activity not to be finishing, and consumerProducts to still hold one entry.

The count of one is not arbitrary. The list shows exactly one entry, and a confirmed delete leaves the array at size 0, so the backend probably starts with a single product. A future fixture with more devices would change both this expectation and the existing list await together.

The second new case opens the device without calling addBuybackPlan and checks the titles. The existing comment says the active Protect plan gets a tab and the Secure plan with status 3 does not. Without the added plan, the expected titles are therefore "Services|Bills|Device details|Protect|". A screen that always showed a Buyback tab, or built tabs from a fixed list, would give "...Protect|Buyback|" here and fail. The existing tests could not catch that, because they always add the plan.

The file's header comment describes the single sequence. It would become false, so I'll rewrite it to describe the shared opening and the scenarios.

The old method's comment about the lenient Gson parser moves into the helper. Its second sentence, about the plan putting the Buyback tab into the titles "below", becomes the helper's Javadoc, since the titles are no longer in the same method. No check is dropped or loosened. Every assertion from the old method appears in one of the three split tests with the same expected values, and the two new tests only add coverage.

@@ -1,18 +1,20 @@
 /*
- * Exercises the device page under Robolectric. A Buyback plan is added to the first device in the
- * backend's data, the device list is opened, its single entry is clicked, and the details screen
- * is built from the intent that click started. The test then checks the name, brand and plan tabs
- * and waits for the Bills tab to load. It simulates a network loss and regain to force a reload,
- * and finally deletes the device through the confirmation dialog.
+ * Exercises the device page under Robolectric. Each test opens the device list, clicks its single
+ * entry and builds the details screen from the intent that click started. The tests then check
+ * the name, brand, plan tabs and bills; a reload forced by a network loss and regain; deleting the
+ * device through the confirmation dialog; keeping it when that dialog is cancelled; and leaving
+ * out the Buyback tab when the device has no Buyback plan.
  */
 package alrelio.android.consumer.ownership.deviceDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,12 +53,18 @@
         return titles.toString();
     }
 
-    @Test
-    public void showsTheDeviceWithItsTabsAndDeletesIt() {
-        // The lenient Gson parser accepts the unquoted keys and single quotes. This plan is what
-        // puts the Buyback tab into the titles checked below.
+    /** Gives the first device in the backend's data a Buyback plan, which puts a Buyback tab after Protect. */
+    private void addBuybackPlan() {
+        // The lenient Gson parser accepts the unquoted keys and single quotes.
         backend.data.getAsJsonArray("consumerProducts").get(0).getAsJsonObject().getAsJsonArray("ProductDetails")
                 .add(JsonParser.parseString("{PlanName: 'Nimbus Buyback', PlanType: Buyback, Status: 1}"));
+    }
+
+    /**
+     * Opens the device list, clicks its single entry and builds the details screen from the intent
+     * that click started.
+     */
+    private DeviceDetailsActivity openFirstDevice() {
         MyDevicesActivity devices = Robolectric.buildActivity(MyDevicesActivity.class,
                 MyDevicesActivity.createIntent(RuntimeEnvironment.getApplication(), "repair", 2, "Home", "My devices")).setup().get();
         ListView list = devices.findViewById(R.id.lvDevices);
@@ -65,8 +73,14 @@
         list.performItemClick(null, 0, 0);
         // Robolectric records the started activity rather than launching it, so the details screen
         // is built from that recorded intent and gets the same extras.
-        DeviceDetailsActivity activity = Robolectric.buildActivity(DeviceDetailsActivity.class,
+        return Robolectric.buildActivity(DeviceDetailsActivity.class,
                 shadowOf(devices).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsTheDeviceWithItsPlanTabsAndBills() {
+        addBuybackPlan();
+        DeviceDetailsActivity activity = openFirstDevice();
 
         assertEquals("Asha's phone", ((TextView) activity.findViewById(R.id.tvProductName)).getText().toString());
         assertEquals("Nimbus", ((TextView) activity.findViewById(R.id.tvBrandName)).getText().toString());
@@ -77,6 +91,14 @@
         ListView bills = activity.findViewById(R.id.lvBills);
         TestRun.await(() -> bills.getCount() == 1);
         assertEquals("nimbus-x2-invoice.pdf", bills.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void reloadsTheDeviceWhenTheNetworkReturns() {
+        addBuybackPlan();
+        DeviceDetailsActivity activity = openFirstDevice();
+        TabLayout tabs = activity.findViewById(R.id.tlProductDetails);
+        assertEquals("Services|Bills|Device details|Protect|Buyback|", titles(tabs));
 
         // Back online after a loss: the screen reloads the device from the backend.
         backend.data.getAsJsonArray("consumerProducts").get(0).getAsJsonObject().addProperty("ConsumerProductName", "Asha's Nimbus");
@@ -89,10 +111,35 @@
         TestRun.await(() -> "Asha's Nimbus".equals(activity.getProduct().getConsumerProductName()));
         // Checking the titles again catches a reload that adds the plan tabs a second time.
         assertEquals("Services|Bills|Device details|Protect|Buyback|", titles(tabs));
+    }
 
+    @Test
+    public void deletesTheDeviceOnceConfirmed() {
+        DeviceDetailsActivity activity = openFirstDevice();
         activity.findViewById(R.id.tvDeleteDevice).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestRun.await(activity::isFinishing);
         assertEquals(0, backend.data.getAsJsonArray("consumerProducts").size());
     }
+
+    @Test
+    public void keepsTheDeviceWhenTheDeleteIsCancelled() {
+        DeviceDetailsActivity activity = openFirstDevice();
+        activity.findViewById(R.id.tvDeleteDevice).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does to the dialog.
+        dialog.cancel();
+        // Runs what the cancel posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, backend.data.getAsJsonArray("consumerProducts").size());
+    }
+
+    @Test
+    public void showsNoBuybackTabWithoutABuybackPlan() {
+        DeviceDetailsActivity activity = openFirstDevice();
+        // Only the active Protect plan gets a tab; the Secure plan with status 3 still does not.
+        assertEquals("Services|Bills|Device details|Protect|", titles(activity.findViewById(R.id.tlProductDetails)));
+    }
 }
